The test that a channel's programme titles are fetched only once can pass even if the app asks for them again. It reads the request log as soon as the title is back on screen, and a cached title shows immediately, so a slower repeat request goes unnoticed. The check should give such a request a fair chance to arrive, so that a broken guide cache really fails the test.

The test waits for "Jornal da Manhã" and "Plantão de Notícias", opens MENU, goes back to CANAIS, waits for "Jornal da Manhã" again and counts the guide requests for stream 1001. The weakness is in what that second wait proves. If the title is held in memory it is drawn as soon as CANAIS opens, so the wait ends almost at once and the count is taken at that same moment. A repeat request sent by the returning page would probably travel on a background thread and reach the stub a little later, after the count.

Take an app that wrongly asks for stream 1001 again on return while still drawing the old title. Today the log can hold one matching entry when it is read, the count is 1, and the test passes although a second request follows. If time passes first, the log holds two entries, the count is 2 and the assertion fails. For an app that reuses the guide the log holds one entry either way, so the result is still a pass.

The back-button test already deals with the same question: to show that a stopped channel loads nothing, it idles the main looper for 30 one-second steps with a 50 ms real pause in each, all inside requestsDuring. Both halves matter here too. The emulated seconds let delayed work on the main looper run, and the real pauses let network threads reach the server. I prefer to share that stepping under one name, letTimePass, rather than copy the line or use a bare Thread.sleep, which would not move the emulated clock. The back-button test keeps its 30 steps. For the guide I take 10, which is about half a second of real time and should be ample for a local stub.

I also put the whole trip to MENU and back inside requestsDuring and assert that it contains no guide request for stream 1001. The total count of 1 stays as it is. Together they tell two faults apart: a repeat on return breaks the first assertion, while a double request during the first load gets past it and breaks the count. Waiting for "Abertos" after opening MENU makes sure the trip really leaves CANAIS. I take that text to be a category on the menu page, so it is probably a safe marker.

I keep the check to stream 1001. Asserting that no channel's guide is ever requested twice is tempting, but a channel with an empty guide may legitimately be asked again, and that would need checking first. One more thing to confirm is that the guide has no timed refresh within 10 emulated seconds; since the test expects a single fetch, that is unlikely. Only the tests change, and nothing in the app behaves differently.

@@ -211,7 +211,7 @@
             // idled, so delayed work posted there gets its chance to run, and no live request may
             // appear.
             back()
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
+            letTimePass(30)
         }
         assertTrue(afterStop.none { it.startsWith("GET /live/") })
         assertFalse(rule.activity.isFinishing)
@@ -234,12 +234,31 @@
         signIn()
         waitText("Jornal da Manhã")
         waitText("Plantão de Notícias")
-        click("MENU")
-        click("CANAIS")
-        waitText("Jornal da Manhã")
-        // Returning to CANAIS reuses the cached guide: stream 1001's guide was requested just
-        // once.
-        assertEquals(1, requestsSinceSignIn().count { it.endsWith("action=get_short_epg&stream_id=1001") })
+        val guide = "action=get_short_epg&stream_id=1001"
+        val onReturn = requestsDuring {
+            click("MENU")
+            waitText("Abertos")
+            click("CANAIS")
+            waitText("Jornal da Manhã")
+            // A cached title shows at once, before a repeated request could reach the server, so
+            // the log is read only after some time has passed.
+            letTimePass(10)
+        }
+        // Returning to CANAIS reuses the cached guide: stream 1001's guide is not requested again,
+        // and the first load requested it just once.
+        assertTrue(onReturn.none { it.endsWith(guide) })
+        assertEquals(1, requestsSinceSignIn().count { it.endsWith(guide) })
+    }
+
+    /**
+     * Idles the main looper for [seconds] emulated seconds, one at a time, so delayed work posted
+     * there runs. The short real pause in each step lets background requests reach the server.
+     */
+    private fun letTimePass(seconds: Int) {
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
     }
 
     @Test
